The shared activity template with header, body and error overlay leaves almost nothing in the log. When a subclass's layout hook returns 0, that part is silently left out. When setShowError is called without an error layout, nothing happens and nothing says why. When an id is missing from the error layout, the only trace is a bare NullPointerException. Registration with ActManager, the storage permission request and the loading dialog also leave no trail. The template should log enough to show which layouts a screen actually got and why an overlay or dialog did or did not appear. Behaviour must stay the same.

BaseAct1 does three jobs for its subclasses. It registers the activity with ActManager under a creation-time tag. It builds the base_activity layout from the ids returned by setHeader, setBody and setError. It offers helpers to show or hide the error overlay and a custom loading dialog. Each of these paths has a silent branch. A hook that returns 0 is skipped without a word. setShowError, setGoneError and setErrorEnable do nothing when errorView is null. spProgress does nothing when the dialog was never built. When something looks wrong on a screen such as the game ruler page, which fills in all three hooks, the log gives no way to tell which branch was taken.

The sharpest gap is in setShowError. Its own comment admits that a missing id makes findViewById return null and setVisibility throw. The stack trace then points at a line inside the template. It does not say which of the two ids was wrong or what it was called. I want the log to name the missing id, by resource entry name where possible, just before that failure happens. I do not want to change the failure itself. Turning the exception into a quiet skip would hide a real layout bug and change what callers get today.

So in setShowError I look up the first and second child once each, in the same order as before. I log an error for whichever is null, then make the same setVisibility calls in the same order. The exceptions stay exactly as they are. If showFirst is true, the first child exists and the second is missing, the first child still turns VISIBLE and then the call on the second throws. After the overlay is shown, I log a debug line that says which child is visible and whether the click listener was set or cleared. The listener can legitimately be null, and clearing it is worth seeing.

For the null errorView branch of the three overlay helpers, I add an else that logs a warning. The warning says the call was ignored because setError returned 0. Nothing else changes there. The javadoc on setShowError says the call "does nothing" in that case, so I amend it to say nothing happens beyond a warning in the log. I also note that the missing id is logged first.

To make ids readable I want a small helper that turns a resource id into its entry name plus the hex value. It calls getResources().getResourceEntryName. That throws Resources.NotFoundException for an id the app does not know, so I catch it and fall back to "unknown" with the hex value. A diagnostic helper must never be the thing that crashes. The id 0 gets the word "none", which matches the template's convention that 0 means no layout. I use Integer.toHexString rather than String.format so the output does not depend on locale. The helper needs an import for android.content.res.Resources, and the log calls need android.util.Log.

For the log tag I use a second helper that returns "BaseAct1/" plus the concrete class's simple name. Every subclass goes through this template, so a fixed tag would mix all screens together. The instance field is already called tag and holds the ActManager key, so the helper gets a distinct name. That avoids shadowing and confusion with that field, which other code may read. I call Log.d and friends directly rather than Log.isLoggable, because the latter rejects long tags on older platforms.

In onCreate I log the ActManager key right after addActs. This lets the resume and destroy lines be matched to the registration. After the three hooks have returned, I log one line with all three layouts described. The local int header shadows the field at that point, which is exactly what I want to describe. If body is 0, I also log a warning, since a screen with an empty body is almost certainly a mistake. Header and error are optional by design, so a 0 there only shows up as "none" in the summary.

As an example, take a subclass whose setError returns 0 and whose body layout exists. Today onCreate runs silently. A later setShowError(…, true, listener) simply returns, and the screen shows no overlay with no clue why. With the new lines, onCreate logs "layouts: header=…, body=…, error=none". The setShowError call logs a warning that it was ignored because setError returned 0. Both behave exactly as before apart from the log output.

A second example is a subclass that passes an id for firstId that is not in its error layout. Today the result is a NullPointerException from the setVisibility call. After the change, the same exception still occurs. Just before it, an error line reads "setShowError: firstId" followed by the described id and "is not in the error layout". That is enough to fix the caller.

onResume and onDestroy get debug lines with the tag. In onDestroy I capture the tag before it is reset to 0, so the removal line shows the key that was actually removed. In onResume I warn if the tag is already 0. That would mean the activity is resumed after destroy, or that registration never happened. Either way it would explain ActManager missing an entry.

getPermission gets an info line when it requests storage permissions. The line shows which of the two checks was denied and the request code 128. That code is already fixed there, and whoever handles the result needs to match it. An already-granted case and a below-23 case each log a debug line, so a missing permission dialog can be explained. The denial flags stay ints as they are, and the request itself is untouched.

For the loading dialog I log when the Dialog is first built. I also warn when swProgress runs while the activity is finishing, because showing a dialog on a dying window is the usual cause of a window token crash. The existing show call still runs, so behaviour does not change. In spProgress I log when there is no dialog yet, or when it is already hidden. spProgress is probably reached from BaseAct.onDestroy as well, so these lines are debug level to keep them quiet in normal use.

Nothing in the public surface changes. setBody, setHeader, setError and init keep their signatures, and the overlay helpers keep their parameters and results. The new helpers are private, so subclasses such as BaseWebAct1 cannot clash with them. A test should pin down three things. First, setShowError with a missing id still throws a NullPointerException. Second, setShowError with no error layout still leaves the view tree untouched. Third, describing an unknown id yields the fallback string instead of throwing. The log output itself is best checked by eye on a device.

@@ -11,9 +11,11 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,25 @@
      */
     Dialog mProgressDialog;
 
+    /**
+     * Log tag for the template; carries the concrete activity so subclasses can be told apart.
+     * Kept apart from the tag field, which is the ActManager key.
+     */
+    private String logTag() {
+        return "BaseAct1/" + getClass().getSimpleName();
+    }
+
+    /** Readable form of a layout or view id for the log; never throws. 0 means no layout. */
+    private String describeRes(int id) {
+        if (id == 0)
+            return "none";
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown (0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +63,7 @@
         // goes back to 0 in onDestroy.
         tag = System.currentTimeMillis();
         ActManager.newInstance().addActs(tag, this, null);
+        Log.d(logTag(), "registered with ActManager under tag " + tag);
         setContentView(R.layout.base_activity);
         setImmersiveState();
         frameLayout = (FrameLayout) findViewById(R.id.body);
@@ -51,6 +73,10 @@
         int header = setHeader();
         int body = setBody();
         int error = setError();//错误view的id 设置id之后会将原内容转换到错误内容中去
+        Log.d(logTag(), "layouts: header=" + describeRes(header) + ", body=" + describeRes(body)
+                + ", error=" + describeRes(error));
+        if (body == 0)
+            Log.w(logTag(), "setBody returned 0, the body area stays empty");
         LayoutInflater inflater = LayoutInflater.from(this);
         // A hook returning 0 means no layout, and that part is skipped.
         if (error != 0)
@@ -81,46 +107,67 @@
 
     /**
      * Both ids must exist inside the error layout, or findViewById returns null and setVisibility
-     * throws; when setError returned 0 the call does nothing.
+     * throws (the missing id is logged first); when setError returned 0 the call does nothing
+     * beyond a warning in the log.
      */
     public void setShowError(int firstId, int secondId, boolean showFirst, View.OnClickListener onClickListener) {
         if (errorView != null) {
+            View first = errorView.findViewById(firstId);
+            View second = errorView.findViewById(secondId);
+            if (first == null)
+                Log.e(logTag(), "setShowError: firstId " + describeRes(firstId) + " is not in the error layout");
+            if (second == null)
+                Log.e(logTag(), "setShowError: secondId " + describeRes(secondId) + " is not in the error layout");
             if (showFirst) {
-                errorView.findViewById(firstId).setVisibility(View.VISIBLE);
-                errorView.findViewById(secondId).setVisibility(View.GONE);
+                first.setVisibility(View.VISIBLE);
+                second.setVisibility(View.GONE);
             } else {
-                errorView.findViewById(firstId).setVisibility(View.GONE);
-                errorView.findViewById(secondId).setVisibility(View.VISIBLE);
+                first.setVisibility(View.GONE);
+                second.setVisibility(View.VISIBLE);
             }
             errorView.setVisibility(View.VISIBLE);
             // The listener is set on the whole overlay, not only on the child made visible.
             errorView.setOnClickListener(onClickListener);
+            Log.d(logTag(), "error overlay shown, " + (showFirst ? "first" : "second") + " child visible, listener "
+                    + (onClickListener != null ? "set" : "cleared"));
+        } else {
+            Log.w(logTag(), "setShowError ignored: setError returned 0, no error overlay");
         }
     }
 
     public void setGoneError() {
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
+        } else {
+            Log.w(logTag(), "setGoneError ignored: setError returned 0, no error overlay");
         }
     }
 
     public void setErrorEnable(boolean errorEnable) {
         if (errorView != null) {
             errorView.setEnabled(errorEnable);
+        } else {
+            Log.w(logTag(), "setErrorEnable(" + errorEnable + ") ignored: setError returned 0, no error overlay");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (tag == 0)
+            Log.w(logTag(), "onResume with tag 0, activity is not registered with ActManager");
+        else
+            Log.d(logTag(), "onResume, tag " + tag);
         ActManager.newInstance().onResume(tag);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        long removedTag = tag;
         ActManager.newInstance().removeActs(tag);
         tag = 0;
+        Log.d(logTag(), "removed from ActManager, tag " + removedTag);
     }
 
     @Override
@@ -132,12 +179,18 @@
             int writeDenied = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED ? 1 : 0;
             if ((readDenied | writeDenied) != 0) {
+                Log.i(logTag(), "requesting storage permissions (read denied=" + (readDenied != 0)
+                        + ", write denied=" + (writeDenied != 0) + "), request code 128");
                 //申请权限
                 requestPermissions(new String[]{
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         128);
+            } else {
+                Log.d(logTag(), "storage permissions already granted");
             }
+        } else {
+            Log.d(logTag(), "SDK " + Build.VERSION.SDK_INT + " grants storage permissions at install");
         }
     }
 
@@ -147,10 +200,13 @@
         // A new view is inflated on every call but used only the first time the dialog is built.
         View v = LayoutInflater.from(this).inflate(R.layout.custom_loading, null);
         if (mProgressDialog == null) {
+            Log.d(logTag(), "creating loading dialog");
             mProgressDialog = new Dialog(this, R.style.LoadingDialog);
             mProgressDialog.setContentView(v);
             mProgressDialog.setCancelable(true);
         }
+        if (isFinishing())
+            Log.w(logTag(), "swProgress called while finishing, the dialog window may fail to show");
         // Back can close the dialog, but touches outside it do not.
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
@@ -159,7 +215,11 @@
     @Override
     public void spProgress() {
         if (mProgressDialog != null) {
+            if (!mProgressDialog.isShowing())
+                Log.d(logTag(), "spProgress: loading dialog already hidden");
             mProgressDialog.dismiss();
+        } else {
+            Log.d(logTag(), "spProgress: no loading dialog created yet");
         }
     }
 }
